When a thread is interrupted while it waits in one of the sleep helpers, the helper returns at once and the interrupt is forgotten. The caller gets less delay than it asked for and cannot tell why, which upsets pacing and hides requests to stop. Every sleep helper in this class, plain and precise, should wait out the whole requested time however often it is interrupted, and leave the thread marked as interrupted afterwards. An interrupt will therefore no longer wake a sleeper early. Signatures, the handling of zero and negative times, and uninterrupted timing should stay as they are.

The plain wrappers all do the same thing: call Thread.sleep(time), catch InterruptedException, and do nothing in the catch. The comment in sleepQuietly already names the weakness. Thread.sleep clears the interrupt status when it throws, the exception is thrown away, and so two facts are lost together: that the wait was cut short, and that somebody interrupted the thread. The methods are void, so the caller has no other way to learn either.

The precise variants have the same problem by a different route. They go through FlaggedEntity.sleepQuietly, which the header comment describes as identical to the wrappers here. I take that at its word for now, though it is worth checking before relying on it. The splitting of multiples of 10 makes the loss a little odder: an interrupt during the first part ends only that part, and the second sleep of 1 still runs as if nothing happened.

Take sleepQuietly(15) with an interrupt arriving about 4.6 ms in. At present the method returns at about 4.6 ms and Thread.currentThread().isInterrupted() is false. What I want is a return at about 15.6 ms with the status set. To get there I note the start time, and on an interrupt compute the remaining time as the request minus the whole milliseconds elapsed. Here that is 15 - 4 = 11, and the loop sleeps again for 11. Dropping the fraction of a millisecond means I round towards sleeping slightly too long, never too short, which suits a helper that promises the full time.

For sleepPrecise(20) with an interrupt 5 ms in, today's result is about 6 ms: 5 from the broken first part and 1 from the second. With the new behaviour the first part takes its full 19 ms and leaves the interrupt status set. The second call, sleepQuietly(1), then has its first Thread.sleep throw immediately because of that status, finds the remaining time still 1, and sleeps it properly. The total is about 20 ms and the thread is still marked as interrupted at the end.

The obvious smaller fix is to call Thread.currentThread().interrupt() in the catch and return straight away. I reject it because of what happens next. Once the status stays set, every later Thread.sleep on that thread throws at once, so a loop that paces itself with these helpers would stop waiting altogether and spin. The second half of a split precise sleep would also vanish. Restoring the status is only safe if the helper itself keeps sleeping through it, so the two halves of the fix belong together.

Returning a boolean to report an early end is the other option. It leaves the short sleep in place and pushes the work onto every caller, which would have to check the result and decide how to resume. Callers use these as statements today and probably want nothing more than the delay, so I keep the signatures void and solve it inside.

The order inside the loop matters. The status must be restored only after the loop ends; setting it in the catch would make the next Thread.sleep throw again immediately, and the method would burn processor time until the deadline. A local boolean remembers the interrupt until then. I measure with System.nanoTime rather than System.currentTimeMillis, since a change to the wall clock during the wait could otherwise stretch or shorten it. Because remaining time is always computed from the one start point, repeated interrupts do not add up their rounding errors.

Edge values need care. A negative time passed to a plain wrapper reaches Thread.sleep today and raises IllegalArgumentException, which is not caught. The first pass of the loop still hands the raw value over, so that stays. Later passes run only while the remainder is above zero, so the loop can never produce that exception by itself. For zero, Thread.sleep(0) is still called once; if an interrupt is already pending it throws, the remainder is 0, and the method leaves with the status set instead of swallowed. The precise variants keep returning at once for anything not above zero.

Having this loop in five wrappers would be asking for them to drift apart, so sleepQuietly holds it and sleepQuietly2 to sleepQuietly5 simply call it. Likewise sleepPrecise keeps the split and now sleeps through the local sleepQuietly, while sleepPrecise2 and sleepPrecise3, whose bodies match it line for line, call sleepPrecise. All the names stay, as other classes may use any of them. The header comment has to change too, since it says that interruption is swallowed and that the precise variants use FlaggedEntity.

There are two consequences for callers. Code that interrupts a thread to wake it from one of these helpers will now wait for the sleep to finish; for short pacing sleeps that is a small delay, but a long sleep used that way should be looked for. And since the status survives, a later wait or join on the same thread will throw InterruptedException where it did not before. That is the point of the change, but it is worth checking the threads that mix these calls.

A test should interrupt a thread partway through sleepQuietly(200) and assert that at least 200 ms pass and that isInterrupted() is true afterwards. It should do the same for a split value such as sleepPrecise(200), and for a thread whose status is set before the call. Several interrupts during one sleep should still give the full time without a large overshoot. Finally, an uninterrupted call should leave the status clear, and sleepQuietly(-1) should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Provides sleep helpers that swallow interruption. The three sleepPrecise variants do nothing for
+ * Provides sleep helpers that wait out the whole requested time even when interrupted, and leave
+ * the thread's interrupt status set afterwards. The three sleepPrecise variants do nothing for
  * non-positive times and split any multiple of 10 into a sleep of time - 1 followed by a sleep of
- * 1. So 20 becomes sleeps of 19 and 1, while 15 stays a single sleep. They call
- * FlaggedEntity.sleepQuietly, not the identical Thread.sleep wrappers in this class. Two script
+ * 1. So 20 becomes sleeps of 19 and 1, while 15 stays a single sleep. All the sleep helpers end up
+ * in sleepQuietly, which alone deals with interruption. Two script
  * helpers dispatch trailing-character stripping and push a name-search result.
  */
 package com.allabex;
@@ -11,43 +12,43 @@
 	public static final void sleepPrecise(long time) {
 		if (time <= 0L) return;
 		else if (time % 10L == 0L) {
-			FlaggedEntity.sleepQuietly(time - 1L);
-			FlaggedEntity.sleepQuietly(1L);
-		} else FlaggedEntity.sleepQuietly(time);
+			sleepQuietly(time - 1L);
+			sleepQuietly(1L);
+		} else sleepQuietly(time);
 	}
 
+	/**
+	 * Sleeps for the whole time, resuming after each interrupt. If there was one, the interrupt
+	 * status is set again before returning.
+	 */
 	static final void sleepQuietly(long time) {
-		try {
-			// Thread.sleep clears the interrupt status when it throws, and the catch discards the
-			// exception, so the caller cannot tell that the sleep ended early.
-			Thread.sleep(time);
-		} catch (InterruptedException interruptedexception) {
-			/* empty */
-		}
+		long start = System.nanoTime();
+		long remaining = time;
+		boolean interrupted = false;
+		do {
+			try {
+				Thread.sleep(remaining);
+				break;
+			} catch (InterruptedException interruptedexception) {
+				// Setting the status here would make the next Thread.sleep throw at once.
+				interrupted = true;
+				// Elapsed time is rounded down, so the total is never shorter than requested.
+				remaining = time - (System.nanoTime() - start) / 1000000L;
+			}
+		} while (remaining > 0L);
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public static final void sleepPrecise2(long time) {
-		if (time <= 0L) return;
-		else if (time % 10L == 0L) {
-			FlaggedEntity.sleepQuietly(time - 1L);
-			FlaggedEntity.sleepQuietly(1L);
-		} else FlaggedEntity.sleepQuietly(time);
+		sleepPrecise(time);
 	}
 
 	public static final void sleepPrecise3(long time) {
-		if (time <= 0L) return;
-		else if (time % 10L == 0L) {
-			FlaggedEntity.sleepQuietly(time - 1L);
-			FlaggedEntity.sleepQuietly(1L);
-		} else FlaggedEntity.sleepQuietly(time);
+		sleepPrecise(time);
 	}
 
 	static final void sleepQuietly2(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException interruptedexception) {
-			/* empty */
-		}
+		sleepQuietly(time);
 	}
 
 	/**
@@ -58,27 +59,15 @@
 	}
 
 	static final void sleepQuietly3(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException interruptedexception) {
-			/* empty */
-		}
+		sleepQuietly(time);
 	}
 
 	static final void sleepQuietly4(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException interruptedexception) {
-			/* empty */
-		}
+		sleepQuietly(time);
 	}
 
 	static final void sleepQuietly5(long time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException interruptedexception) {
-			/* empty */
-		}
+		sleepQuietly(time);
 	}
 
 	static final void invokeScriptAction(ScriptState script, int i) {
